The app's device details (OS version, app version, brand, model, manufacturer) can only be obtained by sending feedback through a mail app. Users who have no mail client, or who want to report through another channel, cannot get at them. Tapping the version entry in Settings should copy these details to the clipboard and confirm it with a short message, so they can be pasted anywhere.

The activity builds `deviceInfo` once in `onCreate`. It is a text block with OS version, app version, brand, model and manufacturer, and it starts with two blank lines and a dashed separator. In the fragment, the only place that uses it is the send-feedback click listener, which puts it into an `ACTION_SEND` intent as the mail body. The "version" preference just shows `appVersion` as its summary and does nothing when tapped. So the information is locked behind a mail client. When no mail app is installed, or the user reports through a store review or a chat, there is no way to get those details out of the app. The version row is the natural place to offer them, since it already shows part of that information.

I want a click listener on the version preference, inside the existing `if (version != null)` block. I am putting the logic inline in that listener rather than in a separate helper. It is short, and it mirrors how the feedback listener is written. It uses the `context` field captured in the fragment's `onCreate`, like the other listeners do. It asks for `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. That needs imports for `ClipData`, `ClipboardManager` and `Toast`, which sit next to the existing `android.content` and `android.view` imports. I considered reusing `sendFeedBack` with a different intent type, but that still depends on another app handling the intent, which is the gap I want to close. The summary stays `appVersion`, and the feedback mail stays unchanged.

There are two edge cases. First, `deviceInfo` stays null when the package lookup throws. In that case I copy "App Version: " followed by `appVersion`, so the user still gets something useful instead of a null clip. Second, the mail-oriented padding makes no sense on the clipboard. I call `trim()` so the leading "\n\n" goes away and the copied text starts at the dashed separator line. The system service could in principle return null, so I return early without a toast rather than crash. The listener returns true so the tap counts as handled.

Here is a normal case. `deviceInfo` is "\n\n-----------------------------\nPlease don't remove this information\n ..." ending in " Device Manufacturer: " plus the manufacturer. Today, tapping the version row does nothing. With the change, the clipboard holds the same text without the two leading newlines, and a toast appears. Now the failure case. The lookup threw on first launch, so `deviceInfo` is null and `appVersion` is still "1.0". Today the tap again does nothing. With the change, the clipboard gets "App Version: 1.0".

For tests, the settings test already finds the fragment by `R.id.settings`. With Robolectric it can find the "version" preference, call `performClick()`, and then assert that the primary clip text starts with the dashed separator and contains the app version. A second case can set `SettingsActivity.deviceInfo` to null before clicking and assert that the clip is exactly "App Version: " plus `appVersion`.

@@ -8,6 +8,8 @@
  */
 package apps.healthcare.waterreminder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -223,6 +226,23 @@
             Preference version = findPreference("version");
             if (version != null) {
                 version.setSummary(appVersion);
+                // Tapping the version copies the device details to the clipboard, so they can be
+                // shared even when no mail app is installed.
+                version.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        // deviceInfo is null when the package lookup failed; the version alone is
+                        // copied then. trim drops the blank lines meant for the mail body.
+                        String text = deviceInfo != null ? deviceInfo.trim() : "App Version: " + appVersion;
+                        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboardManager == null) {
+                            return true;
+                        }
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("Device info", text));
+                        Toast.makeText(context, "Device details copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
 
             Preference reminderFrequency = findPreference("reminderfrequency");
